Asking the cloud app list which rows are ticked can crash the screen when the recorded ticks no longer match the apps in the list, for example after the caller shortens that shared list. Report only ticked apps still in the list, and treat rows without a recorded tick as unticked.

Both checked-item getters walk from 0 to checkMap.size() and unbox checkMap.get(i) directly in the condition. That is only safe when the map holds exactly the keys 0 to size-1 and the list has the same length, which the comment in getIsCheckedMap states as a requirement without anything there enforcing it. The activity builds the adapter from its own mcloudApps list, so it can probably change that list without the map following. It also tests getIsCheckedMap().size() != 0 and calls getCheckedDatas() to fetch the selection, so the two methods need to agree about what is ticked.

Take three ticked rows, with the map holding true for 0, 1 and 2, and let the list shrink to one app. Today getIsCheckedMap returns three entries, while getCheckedDatas adds the first app and then throws IndexOutOfBoundsException at datas.get(1). With the list as the bound, the first returns one entry and the second returns one app. Now take a list of three apps and a map with true under 0 and 2 but nothing under 1. Today both methods reach position 1, get null and fail with a NullPointerException on unboxing. Afterwards both report positions 0 and 2.

I prefer bounding the loops by datas.size() and comparing with Boolean.TRUE.equals to catching the exceptions, because a catch would drop the rest of the selection or hide which rows were skipped. Clearing surplus keys inside the getters is another option, but a read should not alter the stored flags. The map therefore keeps any leftover keys, and a leftover true counts again if the list grows back over that position; deciding what a regrown row should show is a separate matter. A null list still fails before either getter can run, since the constructor reads its size through configCheckMap.

When map and list match, the bound and every flag are the same as today, so the results and their order do not change. The comment about required keys becomes untrue and has to be reworded, and the description of getCheckedDatas should mention the two mismatch cases. A test should pin down the shrunken list, the missing key in the middle, and the ordinary matching case, each time checking that both getters report the same number of rows.

@@ -146,10 +146,11 @@
     @SuppressLint("UseSparseArrays")
 	public Map<Integer, Boolean> getIsCheckedMap() {
         Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
-        // Requires keys 0 to size-1 all present, as configCheckMap and remove keep them; only true
-        // entries are copied.
-        for (int i = 0; i < checkMap.size(); i++) {
-            if (checkMap.get(i)) {
+        // The list is shared with the caller and may have changed length since the flags were set,
+        // so the list gives the bound: flags past its end are ignored and a missing flag counts as
+        // unchecked. Only true entries are copied.
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
             	isCheckedMap.put(i, checkMap.get(i));
             }
         }
@@ -161,12 +162,14 @@
     }
     
     /**
-     * Collects items in list order whose flag is true; an empty map gives an empty list.
+     * Collects items in list order whose flag is true; an empty map gives an empty list. Flags
+     * past the end of the list are ignored and an item without a flag counts as unchecked, so the
+     * result always matches getIsCheckedMap.
      */
     public List<MCloudAppInfo> getCheckedDatas() {
         List<MCloudAppInfo> checkedData = new ArrayList<MCloudAppInfo>();
-        for (int i=0; i < checkMap.size(); i++) {
-            if (checkMap.get(i)) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
             	checkedData.add(datas.get(i));
             }
         }
